The home screen can be opened on the excellent-topics tab or the forum tab, but it only honours such a request when it is first created. If a request reaches a home screen that is already running, it is ignored and the member stays on the old tab. The requested tab should come up then too, with no side menu covering it. Requests naming no tab should leave the view alone.

The choice of opening tab is made at the end of onCreate. It reads two boolean extras from getIntent(), turns them into a page number and, when that number is not -1, posts a call to showPage on the centre fragment. Nothing there runs a second time for the same instance. When Android hands a fresh intent to a live home screen, it goes through onNewIntent, which does nothing with these extras here, so the request is lost.

I want both paths to share one reading of the extras and one way of showing the page. The lookup becomes a small method taking an Intent, and the existing posted call becomes a method taking the page, so onCreate and onNewIntent cannot drift apart. Finishing and restarting the activity with the new intent would also reach the right tab, but it would rebuild every fragment just to switch a page. I keep the post in both cases: creation needs it because the pager must have its pages first, and for a running screen it costs nothing noticeable.

The side menus need a decision. A fragment puts the sliding menu in RIGHT mode and opens it, so a menu may well be showing when the intent arrives, and switching the tab underneath would look as if nothing happened. I therefore close an open menu, but only in onNewIntent and only when a tab was really asked for. Doing it in the shared method would also affect creation, where a home screen rebuilt after a theme change is probably meant to open on its left menu. I also call setIntent, so that getIntent() describes the latest request; if the screen is later rebuilt from its own intent, it follows that one and not the first.

Take a running home screen that receives an intent with SETTINGS_KEY_CHECK_FORUM_TOPICS set to true. At present the tab does not change; afterwards the lookup gives 3, an open menu closes and showPage(3) is posted. With SETTINGS_KEY_CHECK_EXCELENT_TOPICS true the result is 1, and that extra still wins if both are set, as it does today during creation. An intent with neither extra gives -1, so neither the menu nor the tab moves. For a newly created screen all of these values are the same as before.

Whether onNewIntent is called at all depends on the launch mode or on the flags the sender uses, and that still has to be checked for the screens that send these extras; a sender that starts a second instance keeps going through onCreate. A test should deliver each extra to a running activity with a menu open and check that the menu closes and the expected page is shown, then deliver a plain intent and check that an open menu stays open.

@@ -83,10 +83,13 @@
 		frmMgr.refreshAllForums();
 		mUpdateChecker = new UpdateChecker(this);
 		mUpdateChecker.start();
-		// Other screens open the home screen on the excellent-topics tab or on the forum tab: once
-		// laid out, when the pager has made its pages.
-		final int page = getIntent().getBooleanExtra("SETTINGS_KEY_CHECK_EXCELENT_TOPICS", false) ? 1
-				: getIntent().getBooleanExtra("SETTINGS_KEY_CHECK_FORUM_TOPICS", false) ? 3 : -1;
+		showRequestedPage(getRequestedPage(getIntent()));
+	}
+
+	/**
+	 * Shows the given tab once laid out, when the pager has made its pages; -1 keeps the current one.
+	 */
+	private void showRequestedPage(final int page) {
 		if (page != -1) {
 			mSlidingMenu.post(new Runnable() {
 				@Override
@@ -95,6 +98,27 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = getRequestedPage(intent);
+		// An open side menu would cover the tab that was asked for.
+		if (page != -1 && mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+		}
+		showRequestedPage(page);
+	}
+
+	/**
+	 * Other screens open the home screen on the excellent-topics tab or on the forum tab; -1 when
+	 * the intent asks for neither.
+	 */
+	private int getRequestedPage(Intent intent) {
+		return intent.getBooleanExtra("SETTINGS_KEY_CHECK_EXCELENT_TOPICS", false) ? 1
+				: intent.getBooleanExtra("SETTINGS_KEY_CHECK_FORUM_TOPICS", false) ? 3 : -1;
 	}
 
 	@Override
